The main games screen picks its extra tip at random on every refresh, including refreshes triggered by the update-games broadcast. Nothing prevents the same tip from being chosen twice in a row, so a refresh often leaves the same message and icon on screen, which looks like nothing changed. Each refresh should show a different tip from the one currently displayed whenever more than one kind is available.

Today `refresh` picks the extra with `extraKinds.get(AppUtils.randomIndex(extraKinds))`. It draws from the full pool of twelve kinds every time and does not look at what is already on screen. With twelve kinds, roughly one refresh in twelve lands on the same kind again. The switch then rewrites the same text and icon and attaches an equivalent listener. `refresh` runs on view creation and on every `updateGamesAction` broadcast, which probably follows finished games or other state changes. So a user who expects a fresh tip can see the previous one come back unchanged.

To prevent that, the fragment has to remember which kind it last chose. I will keep it in an int field that starts at 0, a value no kind uses. Before drawing, I copy `extraKinds` into an `ArrayList`, drop the remembered kind, and draw an index from that copy. I considered redrawing in a loop until the value differs. That loop has no fixed bound and only relies on randomness to terminate, while drawing from the reduced list always takes exactly one call to `randomIndex`. I also considered keeping a shuffled queue, so every tip is shown once before any repeats. That is a bigger behaviour change than the task asks for. The request is only "not the same one twice in a row".

There are a few edge cases. The removal has to be `remove(Integer.valueOf(...))`. The plain `remove(int)` overload would treat the kind as a position and remove the wrong element. On the first refresh the remembered value is 0, so nothing is removed and all twelve kinds stay eligible, exactly as today. If the pool ever held a single kind, removing it would leave nothing to draw from, so the removal only happens when the copy has more than one entry. The copy is also necessary because `extraKinds` is a fixed-size `Arrays.asList` list, and removing from it directly would throw `UnsupportedOperationException`. The field lives on the fragment, not the view, so it survives a view being destroyed and recreated, and the new view also avoids the tip shown just before. I store the chosen kind right after picking it. If the switch then failed partway, that kind would sit out one draw, which is harmless.

The comments that describe the index as a position in `extraKinds` become false. The index now refers to the reduced list, and both the field's doc comment and the example near the pick need rewording. `extraKinds` stays public and unchanged, and so does `updateGamesAction`, so other code is unaffected.

Here is an example. Suppose `extraDrawCard` (1) is on screen and `randomIndex` returns 0. Today that gives `extraDrawCard` again. With the new code the candidates are 2 through 12, so index 0 gives `extraSendWord` (2) and index 8 gives `extraProtectors` (10). On the very first refresh, index 9 still gives `extraProtectors` (10) as before. A test should call `refresh` repeatedly, or send the broadcast repeatedly, and assert that the message text differs between two consecutive calls.

@@ -87,10 +87,18 @@
             extraExtendedGoals = 12;
 
     /**
-     * Pool for the random pick in refresh; the picked index is mapped through this order, so index
-     * 0 gives extraDrawCard (1) and index 4 gives extraTutorialDifficulty (5). Arrays.asList
-     * returns a fixed-size list, so add or remove calls throw UnsupportedOperationException. A
-     * kind left out of this list keeps its case but is never shown.
+     * Kind of the extra chosen by the latest refresh, or 0 before the first one. It is left out of
+     * the next random pick so that two refreshes in a row never show the same extra. It belongs to
+     * the fragment, so it also carries over when the view is recreated.
+     */
+    private int shownExtraKind = 0;
+
+    /**
+     * Pool for the random pick in refresh. The pick works on a copy of this list in the same order,
+     * minus the extra currently shown, so before the first refresh index 0 gives extraDrawCard (1)
+     * and index 4 gives extraTutorialDifficulty (5). Arrays.asList returns a fixed-size list, so
+     * add or remove calls throw UnsupportedOperationException. A kind left out of this list keeps
+     * its case but is never shown.
      */
     @NonNull // The kind list of the extra messages
     public final static List<Integer> extraKinds = Arrays.asList(
@@ -206,10 +214,18 @@
 
         // Refresh the extra fragment according to the random value of the list
         try {
-            // randomIndex's result is used as a position in extraKinds. For example, index 9 gives
-            // extraProtectors (10), whose case below sets the protector message, icon and tutorial
-            // carousel.
-            final int extraKind = extraKinds.get(AppUtils.randomIndex(extraKinds));
+            // The extra on screen is dropped from a copy of extraKinds, so a refresh always shows a
+            // different one while there is more than one kind. Integer.valueOf makes remove drop
+            // the value and not treat it as a position.
+            final List<Integer> candidates = new ArrayList<>(extraKinds);
+            if (candidates.size() > 1)
+                candidates.remove(Integer.valueOf(shownExtraKind));
+
+            // randomIndex's result is used as a position in candidates. For example, with
+            // extraDrawCard (1) on screen, index 8 gives extraProtectors (10), whose case below
+            // sets the protector message, icon and tutorial carousel.
+            final int extraKind = candidates.get(AppUtils.randomIndex(candidates));
+            shownExtraKind = extraKind;
             // Alias of this, used only for the method references below.
             final MainGamesFragment fragment = this;
 
